There is no way to empty a single save slot. Both slots can only be emptied together in memory, and a slot can only be overwritten with the current progress. Players should be able to delete one slot and have it stay empty after a restart.

Today the only code that marks both slots empty is `reset()`. Its loop sets `saveSlots[i][0] = -1` and `slotInfo[i] = null` for every slot at once. The catch block in `load()` repeats the same two assignments for a record that fails to parse. No caller can empty just slot 0 or just slot 1. The menu code already treats `saveSlots[i][0] == -1` as the empty marker, so a delete option only needs that state set for one index.

I want a public per-slot operation that does exactly those two assignments. `reset()` and the catch in `load()` then call it instead of repeating the lines. I leave persistence to the caller, the same way `capture` and `describeSlot` work: the menus change memory and then call `save()`. `save()` writes `""` for a null summary and writes the -1 through `writeInt`, so an emptied slot reaches the record store with no extra work. Writing the store directly from the new method would break that pattern and open the store twice when the caller saves anyway.

I do not zero the other 79 ints of the slot. The -1 in index 0 is what marks a slot empty. Zeros in the cell-state range would probably read as open levels to the summary code, which counts `s[2 + j] >= 0`. So leaving the old values in place is safer than faking a blank game. An index outside 0..1 throws `ArrayIndexOutOfBoundsException`, just as `capture` and `loadSlot` do.

Example: slot 1 holds gold 120 with summary "Ải 3 …". Today the only way to clear it also clears slot 0. With the new call on index 1 followed by `save()`, record 2 is written as an empty UTF followed by -1 and the old ints. After a restart, `reset()` then `load()` read back `saveSlots[1][0] == -1` and a blank summary, while slot 0 is untouched. A test should pin this round trip, and also check that `reset()` still leaves both slots at -1.

@@ -28,9 +28,17 @@
     /** Both slots empty in memory. */
     public static void reset() {
         for (int i = 0; i < saveSlots.length; i++) {
-            saveSlots[i][0] = -1;
-            slotInfo[i] = null;
+            erase(i);
         }
+    }
+
+    /**
+     * Empties slot i in memory, leaving the other slot as it is; save() makes it stick, as after capture.
+     * Only [0] is set to -1; the rest of the slot is left alone, since -1 there already marks it empty.
+     */
+    public static void erase(int i) {
+        saveSlots[i][0] = -1;
+        slotInfo[i] = null;
     }
 
     /** Reads the slots from the record store. */
@@ -46,8 +54,7 @@
                         saveSlots[i][j] = in.readInt();
                     }
                 } catch (Exception e) {
-                    saveSlots[i][0] = -1;
-                    slotInfo[i] = null;
+                    erase(i);
                 }
             }
         } catch (Exception e) {
